The Kaclia49 request holds a fixed group of 25 Kacrga49 entries, but nothing on the object says how many are in use. Code that receives the message cannot tell a filled entry from a blank one, and code that builds it must manage slots and padding itself.

Callers should be able to supply entries together or one at a time, or state the number after filling slots in place. Readers should get that number and just the used entries. An unstated number must read as unknown, never as zero, and more than 25 entries must be refused. Existing calls and the request contents stay as they are.

The gap is stated in the class itself. The comment on the array says that a reader cannot tell from this message alone how many of the 25 slots are in use, and the class comment says that there is no count field next to the array. Every slot gets a `new Kacrga49()` in the constructor, so a slot nobody has touched is not null either. A reader holding the object has nothing to test.

Writers have the mirror problem. To send three entries through `setKacrga49`, a caller has to allocate an array of 25, place the three, and create 22 blank entries for the rest. The setter keeps whatever reference it is given, and its comment admits that the length and null slots are not checked. A caller who passes an array of three gets an object whose array has length three, which is no longer the shape the constructor promises.

The obvious idea is a public count field like the ones the class comment attributes to Kaclia11 and Kaclia15. I do not want that here, because it would suggest the count belongs to the request. Kactra47Stub builds the outgoing buffer by reading the two longs, the seven strings and then `getKacrga49()`, each at a fixed position, so the layout is agreed with the other end. The count has to live on the Java object only. I make it a private int and say in its comment that it is not part of the request.

A second idea is to work out the count by looking for entries that still look blank. That would tie this class to the inside of Kacrga49, and it could be wrong whenever an entry legitimately holds only empty values. It is better to record what the writer says than to guess from content.

The important design point is the starting value. If a new message reported zero, code that takes `getKacrga49()` and fills the first four entries in place would leave a message that claims to be empty. Such code probably exists, since the getter hands out the live array with ready-made entries. So the number starts as unknown, represented by -1 in a named constant, and stays unknown until somebody states it. A wrong zero is worse than an honest unknown.

For the same reason `setKacrga49` puts the number back to unknown. An array of 25 handed over by a caller may be full or mostly padding, and the method has no way to know which. It still stores the same reference, so `getKacrga49()` afterwards returns exactly the array that was passed in. Callers that never ask for the count see no difference.

There are then three ways to state the number. `fillKacrga49` takes just the used entries, builds a fresh array of 25, pads the tail with blanks and records the length. `setKacrga49Used` is for callers that fill slots in place and want to say afterwards how far they got. `addKacrga49` puts one entry in the next free slot, and `clearKacrga49` gives it a known starting point of zero.

I considered letting `addKacrga49` treat unknown as zero, which would save a call on a new message. But after in-place filling or after `setKacrga49`, that would silently overwrite the first entry. Throwing IllegalStateException is less convenient and loses no data, and the caller resolves it by calling either `clearKacrga49` or `setKacrga49Used`. On the reading side, `usedKacrga49` throws the same exception when the number is unknown, because returning an empty array would bring back the false zero.

Two examples make the difference concrete. Suppose a caller has three entries a, b and c. Today `setKacrga49` with an array of those three leaves `getKacrga49().length` at 3, and nothing on the object gives a count apart from that length. With `fillKacrga49` and the same array, `getKacrga49().length` is 25, slots 0 to 2 are a, b and c, slots 3 to 24 are new blank entries, `getKacrga49Used()` returns 3 and `usedKacrga49()` returns an array of length 3. Passing 26 entries to `fillKacrga49` throws IllegalArgumentException before anything is replaced, so the message keeps its previous array and count.

The second example is in-place filling. A caller constructs the message, fills the entries at slots 0 and 1 and stops there. Today a reader sees 25 non-null entries and no number. Afterwards `getKacrga49Used()` returns -1 for that same code, and if the caller adds `setKacrga49Used(2)`, it returns 2 and a following `addKacrga49` writes to slot 2.

The bounds need care because `setKacrga49` still accepts any length. If a caller supplies an array of ten, stating eleven must fail, and adding after stating ten must fail as well instead of running off the end. So both methods compare against 25 and against the actual array length. An array longer than 25 can still be set as it can today, but only the first 25 slots can be declared as used. Null entries passed to the new methods are not replaced or rejected; the comments ask callers not to pass them.

The number 25 is written twice at present, once in the array size and once in the loop bound, with a comment warning that they must agree. I need it again in the new checks, so it becomes one constant, and the padding loop moves into a small helper that runs to the length of the array it is given. The constructor uses the helper from slot 0 and `fillKacrga49` uses it from the first free slot. The old warning then has nothing left to warn about and goes away.

One limit remains. The array field is public, so code can assign it directly and the recorded number will not follow. Making the field private could break users of it, so I keep it public and state the limit in its comment. It also still has to be checked whether AqMensajeIda is serializable and whether such messages are stored or exchanged between different builds, because new members would change a default serial version. I use plain arrays rather than collections, which matches the existing signatures and needs no import.

A test should pin down that a new message has 25 non-null entries and reports -1, that filling with 0, 3 and 25 entries gives those counts and always 25 non-null slots, and that 26 is refused with the old state intact. It should check that `setKacrga49` keeps the same reference and resets the number, that adding works after clearing and fails on an unknown number or at the twenty-sixth entry, and that a short array limits both stating and adding. It should also confirm that changing the array returned by `usedKacrga49` leaves the message's own slots alone, since that array is a copy that shares only the entries.

@@ -5,9 +5,20 @@
 
 /**
  * Request message with two long fields, seven String fields and a fixed group of 25 Kacrga49
- * entries. Unlike Kaclia11 and Kaclia15, it has no count field next to the array.
+ * entries. Unlike Kaclia11 and Kaclia15, the request has no count field next to the array. The
+ * number of entries in use is kept on this object only, for the code that builds or reads it, and
+ * is unknown until a caller states it.
  */
 public class Kaclia49 extends AqMensajeIda {
+	/**
+	 * Number of Kacrga49 slots in the request.
+	 */
+	public static final int KACRGA49_SLOTS = 25;
+	/**
+	 * Value of getKacrga49Used() while no caller has stated how many slots are in use.
+	 */
+	public static final int KACRGA49_USED_UNKNOWN = -1;
+
 	public long cdinfols;
 	public long nuseclin;
 	public String cdinform;
@@ -18,14 +29,19 @@
 	public String intipsal;
 	public String cddocume;
 	/**
-	 * Has no count field, so a reader cannot tell from this message alone how many of the 25 slots
-	 * are in use.
-	 */
-	public Kacrga49[] kacrga49 = new Kacrga49[25];
+	 * The request has no count field for this array; getKacrga49Used() tells how many slots are in
+	 * use. Assigning this field directly does not update that number.
+	 */
+	public Kacrga49[] kacrga49 = new Kacrga49[KACRGA49_SLOTS];
+	/**
+	 * Number of leading slots in use, or KACRGA49_USED_UNKNOWN. It is not part of the request.
+	 */
+	private int kacrga49Used = KACRGA49_USED_UNKNOWN;
 
 	public Kaclia49() {
 		// Each String field is set to empty, and then every array slot is filled. After
-		// construction no field or slot is null.
+		// construction no field or slot is null. The number of slots in use stays unknown, because
+		// a caller may fill the blank entries in place without stating it.
 		cdinform = new String();
 		inimprim = new String();
 		intipocd = new String();
@@ -33,10 +49,15 @@
 		indocum = new String();
 		intipsal = new String();
 		cddocume = new String();
-		// The loop bound of 25 must stay equal to the array size above, or construction fails with
-		// an index error or leaves slots null.
-		for (int i0 = 0; i0 < 25; i0++)
-			kacrga49[i0] = new Kacrga49();
+		fillBlankKacrga49(kacrga49, 0);
+	}
+
+	/**
+	 * Puts a new blank entry in every slot from the given one to the end of the array.
+	 */
+	private static void fillBlankKacrga49(Kacrga49[] slots, int from) {
+		for (int i0 = from; i0 < slots.length; i0++)
+			slots[i0] = new Kacrga49();
 	}
 
 	/**
@@ -103,6 +124,9 @@
 	}
 
 	/**
+	 * Gives every slot, in use or not. After filling entries of this array in place, call
+	 * setKacrga49Used to state how many are in use.
+	 *
 	 * @return Returns the kacrga49.
 	 */
 	public Kacrga49[] getKacrga49() {
@@ -110,6 +134,32 @@
 	}
 
 	/**
+	 * @return Returns the number of slots in use, counted from the first one, or
+	 *         KACRGA49_USED_UNKNOWN.
+	 */
+	public int getKacrga49Used() {
+		return kacrga49Used;
+	}
+
+	/**
+	 * Gives only the entries in use, in slot order. The array is a copy, but the entries are those
+	 * of this message. Throws IllegalStateException if the number in use is unknown.
+	 *
+	 * @return Returns the entries in use.
+	 */
+	public Kacrga49[] usedKacrga49() {
+		checkKacrga49UsedKnown();
+		Kacrga49[] rows = new Kacrga49[kacrga49Used];
+		System.arraycopy(kacrga49, 0, rows, 0, kacrga49Used);
+		return rows;
+	}
+
+	private void checkKacrga49UsedKnown() {
+		if (kacrga49Used == KACRGA49_USED_UNKNOWN)
+			throw new IllegalStateException("Number of kacrga49 slots in use is unknown");
+	}
+
+	/**
 	 * @param cdinfols
 	 *            The cdinfols to set.
 	 */
@@ -182,6 +232,9 @@
 	}
 
 	/**
+	 * Replaces the whole array. The number of slots in use becomes unknown, because the array
+	 * alone does not tell it.
+	 *
 	 * @param kacrga49
 	 *            The kacrga49 to set.
 	 */
@@ -189,6 +242,60 @@
 		// Replaces the array with the caller's reference. Its length and its null slots are not
 		// checked.
 		this.kacrga49 = kacrga49;
+		kacrga49Used = KACRGA49_USED_UNKNOWN;
+	}
+
+	/**
+	 * States how many slots are in use, for callers that fill the array themselves.
+	 *
+	 * @param kacrga49Used
+	 *            The number of leading slots in use, from 0 to KACRGA49_SLOTS and not above the
+	 *            length of the array.
+	 */
+	public void setKacrga49Used(int kacrga49Used) {
+		if (kacrga49Used < 0 || kacrga49Used > Math.min(KACRGA49_SLOTS, kacrga49.length))
+			throw new IllegalArgumentException("kacrga49Used out of range: " + kacrga49Used);
+		this.kacrga49Used = kacrga49Used;
+	}
+
+	/**
+	 * Replaces all entries with the given ones and pads the remaining slots with blank entries.
+	 *
+	 * @param rows
+	 *            The entries in use, at most KACRGA49_SLOTS and none of them null.
+	 */
+	public void fillKacrga49(Kacrga49[] rows) {
+		if (rows.length > KACRGA49_SLOTS)
+			throw new IllegalArgumentException("Too many kacrga49 entries: " + rows.length);
+		// A new array is built, so an array set earlier by a caller is left untouched.
+		Kacrga49[] slots = new Kacrga49[KACRGA49_SLOTS];
+		System.arraycopy(rows, 0, slots, 0, rows.length);
+		fillBlankKacrga49(slots, rows.length);
+		kacrga49 = slots;
+		kacrga49Used = rows.length;
+	}
+
+	/**
+	 * Makes every slot blank and sets the number in use to zero.
+	 */
+	public void clearKacrga49() {
+		fillKacrga49(new Kacrga49[0]);
+	}
+
+	/**
+	 * Puts an entry in the first slot after those in use. Throws IllegalStateException if no slot
+	 * is free, or if the number in use is unknown, since an entry filled in place could be lost.
+	 * Call clearKacrga49 or setKacrga49Used first in that case.
+	 *
+	 * @param row
+	 *            The entry to add, not null.
+	 */
+	public void addKacrga49(Kacrga49 row) {
+		checkKacrga49UsedKnown();
+		if (kacrga49Used >= Math.min(KACRGA49_SLOTS, kacrga49.length))
+			throw new IllegalStateException("No free kacrga49 slot, in use: " + kacrga49Used);
+		kacrga49[kacrga49Used] = row;
+		kacrga49Used++;
 	}
 
 }
